The deep-sky tests share one world and one config but do not put them back reliably. The compact-file test swaps in a test background and reloads the shipped one only as its last statement. The star-field test turns on the spyglass only to turn it off at the very end. Other changes are never undone, such as the time of day and the magnitude limit. One failing assertion, or a different method order, then breaks unrelated tests with misleading errors. Every test should find the world as it was first entered, whatever ran before it.

All four tests in this class run against a single world. The @BeforeAll method calls Host.start() and Host.enterWorld(42L, 18000) once, and every test after that reads and changes the same global state: Astrocraft.CONFIG, the time of day, whether the spyglass is raised, and the set of objects DeepskyManager has loaded. Nothing resets that state between tests, so each test inherits whatever the previous one left behind.

Some tests try to clean up after themselves, but only as their final statement. compactFileDecodingAndDeserialiserForms loads astrocraft:background/test/list.json at the start and reloads astrocraft:background/background.json on its last line. starFieldFollowsMagnitudeLimitGlobularAndCulling raises the spyglass, flips enableSpyglassCulling off and back on, and lowers the spyglass on its last line. When any assertion before those lines fails, the cleanup never runs.

Other changes are not undone at all. deepSkyDrawsByDarkness ends after Host.setTime(30000) and leaves the world there. staticStars writes Astrocraft.CONFIG.magnitudeLimit and calls loadConfigData, so whichever limit a test used last stays in force. The culling flag is set to true at the end of the culling check whether or not that was its value when the world was entered.

JUnit 5 orders methods deterministically but deliberately not in source order, so these leaks matter even when nothing fails. A concrete case: if the compact-file test runs first and fails at assertEquals(2, stars.size()), the loaded objects stay "two", "degrees", "sexagesimal" and "mixed". backgroundLoadsFromListedFileAndDirectory then finds no "bright_stars" and fails at its first assertInstanceOf, far from the real cause. deepSkyDrawsByDarkness expects exactly eight textured draws, six skybox faces plus M42 and M13, and fails too. With the state reset after every test, those two tests see the shipped background, and only the compact-file test is reported.

A second case is the culling block in the star-field test. If its final comparison fails, the spyglass stays raised. Every later test then renders through the spyglass, and the static buffer and textured draws it inspects are probably culled. After the reset the spyglass is lowered whatever happened.

The fix is an @AfterEach method on the class that puts the shared state back. JUnit runs it even when the test body throws, which the trailing cleanup lines cannot do. I considered wrapping each test body in try/finally. That repeats the same reset in four places and still leaves magnitudeLimit and the time, which no test restores today, to whoever adds the next test. One method that always runs is simpler and covers every future test as well.

The reset must return to the values the world actually started with, not to values I guess. The initial magnitude limit and culling flag come from whatever config the host loads, so I snapshot Astrocraft.CONFIG.magnitudeLimit and Astrocraft.CONFIG.enableSpyglassCulling in @BeforeAll, right after enterWorld. For the time, the start value is the literal 18000 in the enterWorld call, and deepSkyDrawsByDarkness repeats the same literal in Host.setTime(18000). I give it one name, START_TIME, and use it in enterWorld, in that setTime and in the reset. That way the reset time and the start time cannot drift apart.

The reset lowers the spyglass, sets the time, restores both config fields, reloads background.json through a fresh ClasspathResourceManager, and calls Astrocraft.loadConfigData(). The reload goes before loadConfigData because the star buffers are probably built from the objects DeepskyManager holds. The compact-file test currently reloads background.json without calling loadConfigData, so the static buffer may still hold stars from the test list until some later test happens to call staticStars. Rebuilding after the reload closes that gap too. Calling Host.scope(false) when the spyglass is already down is probably a no-op, as is setting the time it already has, so the reset is safe after every test.

A reset that silently fails to reset would just move the confusion, so the reset also checks its own result. In @BeforeAll I record two things: the set of loaded object ids, and the vertex count of the first draw after one Host.frame(), which is the static star buffer according to the comment on staticStars. The reset then renders a frame and asserts that both match. When the reload or the rebuild does not bring the world back, JUnit reports the failure against the reset of the test that left the damage, not against an innocent test later on.

Some lines in the tests become redundant or misleading. The trailing loadBackground of background.json in the compact-file test goes, and a comment at its first loadBackground says the reset brings the shipped background back even if an assertion fails. The trailing Host.scope(false) in the star-field test goes for the same reason. No assertion is removed or loosened. enableSpyglassCulling = true stays inside the test because the culled half of the comparison needs it. I also note on staticStars and next to Host.setTime(30000) that these changes last only until the reset, so a reader does not look for cleanup code.

Edge cases are few. The snapshot in @BeforeAll stores the set of ids with Set.copyOf, so later loads cannot change it through the HashMap that objects() builds. If the defaults are captured from a config that another test class has already changed, this class still restores what it found, which is all it can promise. The @BeforeAll frame runs at START_TIME with the spyglass down, the same conditions the reset re-creates, so the vertex counts are comparable. In the star-field test the run with magnitude limit 14 no longer influences later tests, because the limit now goes back to the snapshot rather than staying at whatever staticStars set last.

The new code needs two imports: java.util.Set for the snapshot and org.junit.jupiter.api.AfterEach for the reset. Everything else it calls is already called in the file the same way: Host.scope, Host.setTime, Host.frame, DeepskyManager.loadBackground with a ClasspathResourceManager and ResourceLocation.parse, Astrocraft.loadConfigData, and RenderSystem.DRAWS.

What the change should pin down is that each test's result no longer depends on which tests ran before it, or on whether they passed. The self-check in the reset makes that property an assertion of its own rather than an assumption. Under any method order, a passing test stays passing, and a failing one is reported once, in the place where it actually failed.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mod.lwhrvw.astrocraft.deepsky.*;
 import mod.lwhrvw.astrocraft.planets.PlanetManager;
@@ -20,14 +21,43 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ClasspathResourceManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DeepskyTest {
+    private static final int START_TIME = 18000;
+
+    // The shared state that tests change, as it was when the world was entered
+    private static float defaultLimit;
+    private static boolean defaultCulling;
+    private static Set<String> defaultIds;
+    private static int defaultStaticVertices;
+
     @BeforeAll
     static void start() {
         Host.start();
-        Host.enterWorld(42L, 18000);
+        Host.enterWorld(42L, START_TIME);
+        defaultLimit = Astrocraft.CONFIG.magnitudeLimit;
+        defaultCulling = Astrocraft.CONFIG.enableSpyglassCulling;
+        defaultIds = Set.copyOf(objects().keySet());
+        Host.frame();
+        defaultStaticVertices = RenderSystem.DRAWS.get(0).mesh().vertexCount();
+    }
+
+    // All tests share one world, so each must leave it as it found it, also when an assertion fails;
+    // otherwise the result of a test depends on which tests ran before it
+    @AfterEach
+    void restore() {
+        Host.scope(false);
+        Host.setTime(START_TIME);
+        Astrocraft.CONFIG.enableSpyglassCulling = defaultCulling;
+        Astrocraft.CONFIG.magnitudeLimit = defaultLimit;
+        DeepskyManager.loadBackground(new ClasspathResourceManager(), ResourceLocation.parse("astrocraft:background/background.json"));
+        Astrocraft.loadConfigData();
+        Host.frame();
+        assertEquals(defaultIds, objects().keySet());
+        assertEquals(defaultStaticVertices, RenderSystem.DRAWS.get(0).mesh().vertexCount());
     }
 
     private static Map<String, DeepskyObject> objects() {
@@ -37,6 +67,7 @@
     }
 
     // Stars in the STATIC buffer: drawAll draws it first; the last quad is the dummy.
+    // The limit stays set until restore() puts the default back after the test.
     private static int staticStars(float limit) {
         Astrocraft.CONFIG.magnitudeLimit = limit;
         Astrocraft.loadConfigData();
@@ -78,14 +109,13 @@
         Astrocraft.CONFIG.enableSpyglassCulling = true;
         Host.frame();
         assertTrue(RenderSystem.DRAWS.get(0).mesh().vertexCount() < unculled);
-        Host.scope(false);
     }
 
     @Test
     void deepSkyDrawsByDarkness() {
         ClasspathResourceManager manager = new ClasspathResourceManager();
         Nebula m42 = (Nebula) objects().get("M42");
-        Host.setTime(18000);
+        Host.setTime(START_TIME);
         Host.frame();
         List<RenderSystem.Draw> textured = RenderSystem.DRAWS.stream()
                 .filter(d -> d.mesh().format() == DefaultVertexFormat.POSITION_TEX).toList();
@@ -99,6 +129,7 @@
         assertTrue(b > 0);
         assertEquals(StarRenderer.baseStarColor.x * b, nebula.shaderColor()[0], 1e-6);
 
+        // restore() sets the time back after the test
         Host.setTime(30000);
         Host.frame();
         RenderSystem.DRAWS.stream().filter(d -> d.mesh().format() == DefaultVertexFormat.POSITION_TEX)
@@ -108,6 +139,7 @@
     @Test
     void compactFileDecodingAndDeserialiserForms() {
         ClasspathResourceManager manager = new ClasspathResourceManager();
+        // restore() loads the shipped background again, also when an assertion below fails
         DeepskyManager.loadBackground(manager, ResourceLocation.parse("astrocraft:background/test/list.json"));
         Map<String, DeepskyObject> byId = objects();
         // The file without its .dat, the absent file and the file with a bad element are skipped, the rest load
@@ -133,6 +165,5 @@
         assertEquals(0.0, mixed.declination);
         // The sign comes from the arcminutes when there are no degrees
         assertEquals(-0.5, mixed.orientation, 1e-9);
-        DeepskyManager.loadBackground(manager, ResourceLocation.parse("astrocraft:background/background.json"));
     }
 }
